Memos are often several lines long, but the outgoing email puts the whole text inside one HTML paragraph as it is. Mail clients ignore bare line breaks in HTML, so a multi-line note reaches the recipient as one run-on line, and blank lines between sections disappear too. The body should keep the layout the user typed: a single line break should stay a line break and a blank line should start a new paragraph. The signature's closing paragraph is also never closed and should be. Single-line and empty memos must come out exactly as today.

Today fixEmailBody builds the body by wrapping the raw memo text in a single pair of paragraph tags: "<p>" + emailText + "</p>". Nothing else happens to the text. The body is sent as HTML, and HTML treats a newline as ordinary whitespace. So any structure the user gave the memo through line breaks is lost when the message is rendered.

For example, "Buy milk\nCall back" currently becomes "<p>Buy milk\nCall back</p>", and a mail client shows "Buy milk Call back" on one line. A memo with two sections, "First\n\nSecond", becomes "<p>First\n\nSecond</p>" and also renders as one line, "First Second". For a note-taking app whose whole output is this email, that is a real loss of content.

The else branch shows the same blind spot. It checks whether finalBody equals "" and sets it to "<p></p>" if so. But finalBody was just built with "<p>" in front, so that comparison can never be true. The branch is dead. Its evident intent, that an empty memo yields one empty paragraph, already holds, because "" wrapped gives "<p></p>". The empty-body rule belongs where the text is turned into HTML, so I am removing the dead branch rather than keeping a check that cannot fire.

The signature has its own small flaw. The tip messages each get a closed paragraph. But the closing line appends "<p>Sent with <a ...>...</a>" with no "</p>", so the body ends on an unclosed element. Clients forgive it, but the task is a well-formed, structured body, so I am closing that paragraph too. The only difference is the trailing "</p>" at the end of the signature.

I considered simply replacing every newline with "<br>". It is the smallest change, but it turns "First\n\nSecond" into "First<br><br>Second". That only imitates a paragraph break. The body already uses real paragraphs for its own structure, since the tip messages each get one, so the user's blank-line breaks should become paragraphs as well. The rule I am adopting: first normalise line endings, turning "\r\n" and lone "\r" into "\n", because text from other sources or pasted content may use either. Then split on a blank line, meaning two line breaks with only spaces or tabs between them. Each piece loses leading and trailing line breaks and becomes one paragraph, and any single line break left inside it becomes "<br>". Pieces that end up empty are skipped. If nothing is left at all, the result is "<p></p>".

This goes into a private static helper next to fixEmailBody. It needs no Context, and keeping it separate keeps fixEmailBody readable. It also means the same treatment could later apply to other text, though I am not doing that now. The tip messages come from a string resource and are already one paragraph each, so they stay as they are.

Compatibility matters because several call sites pass user text, including the shortcut and widget paths that pass a stored body with addSignature false. A memo without line breaks must come out byte for byte as before. It does: no split happens, no "<br>" is inserted, and "Buy milk" still gives "<p>Buy milk</p>". Text that is only spaces, such as "   ", gives "<p>   </p>", the same as today, because I strip only line breaks and not spaces at the edges of a paragraph. The empty string still gives "<p></p>". For a null memo the old concatenation produced "<p>null</p>". Using String.valueOf in the helper keeps exactly that instead of introducing a NullPointerException. Callers probably never pass null, but nothing should change for them if they do.

Edge cases of the split: runs of several blank lines, such as "a\n\n\n\nb", yield an empty piece between the two real ones, and it is skipped. So there is still exactly "<p>a</p><p>b</p>" and no empty paragraphs in the middle. Three line breaks, "a\n\n\nb", split into "a" and "\nb", and stripping the leading break gives "b", with the same result. A memo that ends with a newline, "note\n", loses the trailing break and becomes "<p>note</p>" rather than ending in a stray "<br>". A line holding only a tab between two texts counts as blank and separates paragraphs.

I am deliberately not escaping "<" or "&" in the text. Callers may rely on passing markup through, and that would be a separate change of meaning. The task is only about line structure. The regular expressions use plain String.split and replaceAll, so no new imports or libraries are needed.

The class header comment gets one sentence saying that line breaks in the memo text carry into the body. fixEmailBody gets a short doc comment describing the paragraph and "<br>" handling and the closed signature paragraph. The inline comment about tip messages, the horizontal rule and the store link stays true as written. fixEmailSubject and isEmailAddressOK are untouched.

A unit test should pin down several cases with addSignature false. "Buy milk" gives "<p>Buy milk</p>". "" gives "<p></p>". "a\nb" gives "<p>a<br>b</p>". "a\r\n\r\nb" gives "<p>a</p><p>b</p>". "a\n \n\n\nb" gives "<p>a</p><p>b</p>". "note\n" gives "<p>note</p>". A test with addSignature true needs a Context and resources, so it probably has to be instrumented or use a mock. It should check that the body ends with "</a></p>".

@@ -1,7 +1,8 @@
 /*
  * Checks addresses and builds the HTML body and subject line of outgoing memos. fixEmailBody needs
  * the Context passed to the constructor to read the tip messages and the store link.
- * isEmailAddressOK is static and needs no Context.
+ * isEmailAddressOK is static and needs no Context. Line breaks in the memo text are carried into
+ * the HTML body as paragraphs and <br> tags.
  */
 package com.quavonex.netmemo.utils;
 
@@ -41,8 +42,13 @@
         return true;
     }
 
+    /**
+     * The memo text keeps its layout: a blank line starts a new paragraph and a single line break
+     * becomes <br>. Text without line breaks gives "<p>" + text + "</p>", and empty text gives
+     * "<p></p>". With addSignature, every paragraph of the signature is closed as well.
+     */
     public String fixEmailBody(String emailText, boolean addSignature) {
-        String finalBody="<p>"+emailText+"</p>";
+        String finalBody=textToParagraphs(emailText);
         // Each entry of email_tip_messages becomes its own paragraph, followed by a horizontal
         // rule and a link built from Misc.getPlayStoreURL.
         if(addSignature) {
@@ -52,13 +58,30 @@
             }
 
             finalBody+="<hr>";
-            finalBody+="<p>Sent with <a href=\""+ Misc.getPlayStoreURL(ctx) +"\">Netmemo</a>";
-        }
-        else{
-            if( finalBody.compareTo("") == 0)
-                finalBody="<p></p>";
+            finalBody+="<p>Sent with <a href=\""+ Misc.getPlayStoreURL(ctx) +"\">Netmemo</a></p>";
         }
         return finalBody;
+    }
+
+    /**
+     * Converts plain memo text to HTML paragraphs. "\r\n" and a lone "\r" are treated as "\n"
+     * first. A blank line (which may hold spaces or tabs) ends a paragraph, a single line break
+     * inside a paragraph becomes <br>, and line breaks at the start or end of a paragraph are
+     * dropped. Spaces are kept as they are. If no paragraph is left, such as for "", the result
+     * is "<p></p>".
+     */
+    private static String textToParagraphs(String text) {
+        String normalised = String.valueOf(text).replace("\r\n", "\n").replace('\r', '\n');
+        String[] blocks = normalised.split("\n[ \t]*\n");
+        StringBuilder html = new StringBuilder();
+        for(int i = 0; i<blocks.length; i++) {
+            String block = blocks[i].replaceAll("^\n+|\n+$", "");
+            if(block.length()==0) continue;
+            html.append("<p>").append(block.replace("\n", "<br>")).append("</p>");
+        }
+        if(html.length()==0)
+            return "<p></p>";
+        return html.toString();
     }
 
     /**
